When the connection drops partway through a package download, everything received so far is lost. The download ends, and the next try fetches the package from the first byte, which hurts on weak mobile networks. Callers should be able to allow a limited number of reconnects per download, with either HTTP client, each continuing where the transfer stopped, including when the server ignores a request for only the rest. A body that ends short of its announced size should count as a drop. Cancelling must still stop the download, and callers who do not ask for this must see no change.

Both download methods take one body from one request. In the Apache variant inputStream is simply entity.getContent(), and in the other it is mHttpConnection.getInputStream(). Each is then written into a FileOutputStream opened on apkTempFile without append, so every call starts by emptying the file. Nothing around these lines can ask for the remainder of a body, which means a read failure near the end costs as much as one at the start.

The missing piece is on the reading side only. The file is open, its position is right after the last byte written, and the running count belongs to the code that consumes the stream. If the stream itself can survive a dropped connection, the consumer has nothing to learn. So I put the reconnecting inside an InputStream that wraps the first body and swaps in a new one when the old one fails.

The alternative is a retry loop around the whole request-and-write block in each method. I decide against it for two reasons. It would have to be written twice in code that is already nearly duplicated, and it would catch IOExceptions from writing as well as from reading. A full storage card is not cured by reconnecting, and after a failed write the file position may no longer agree with the byte count. Wrapping the reads keeps write errors exactly where they are.

Resuming in a later call from whatever file is on disk is also tempting, but it needs some record of which package those bytes came from. Staying within one call avoids that: the offset lives in memory, and the bytes on disk are known to come from this download.

The shared part is ResumingStream, which counts the bytes it hands out and owns the retry budget. Two small subclasses know how to open a body at an offset, one per client. For a package of 5000000 bytes that drops after 4000000, today the read throws, and the download probably ends as a failure with the next call starting from zero. With retries allowed, the stream asks for "bytes=4000000-", and the reader receives byte 4000000 as if nothing had happened, so progress simply goes on.

A server may honour the range or ignore it. Status 206 means the new body already starts at the offset. Status 200 means the whole file is coming again, and then the first 4000000 bytes have to be thrown away. The existing skipBytes does precisely that, including the case where skip makes no headway. It declares throws Exception, which a stream's read method cannot pass on, so I narrow it to IOException. Its work is skip and read calls on a stream, and a caller that already catches Exception still compiles.

Any other status counts as a failed attempt. I also compare lengths when both are known: a 206 must announce 5000000 minus 4000000, that is 1000000 bytes, and a 200 must announce 5000000. If the package was replaced by one of another size in the meantime, the answer is refused instead of being glued onto the old half. A replacement of exactly the same size would slip through; catching that would need a validator from the server, which I leave out.

Some connections end quietly instead of throwing. If the announced total is 5000000 and the body returns -1 after 4000000, the wrapper treats it as a drop and reconnects. Once the budget is gone it throws, so a truncated package no longer looks like a complete one when retries are on. When the total is -1 there is nothing to compare with, and the end of the stream has to be believed.

Offsets only make sense if every response describes the same bytes. HttpURLConnection on Android may negotiate gzip by itself, and then the announced length and the bytes read need not agree. So when retries are on, the first request and each later one ask for the identity encoding. The header is set before getContentLength is called, because that call sends the request.

The Apache client needs care of another kind. A default client works with a single connection, so the broken request has to give it up before the next one runs; aborting the old HttpGet does that. On the other side, the stream disconnects its previous HttpURLConnection before opening another and disconnects the current one on close. The first connection may then be disconnected more than once, which is harmless. New connections copy their timeouts from the previous one, so the 180000 values are not repeated.

The budget covers the whole download and does not refill after progress, so a caller who allows three reconnects gets at most three. A reconnect that fails uses one up as well. There is a two second pause before each, since a phone that has just lost its signal would otherwise burn every attempt at once. The very first request is outside this: if it fails, nothing has been received yet and there is nothing to continue.

Cancellation has to reach into the pause. The wrapper looks at cancelled before waiting and again afterwards, and if it is set it throws the latest failure instead of connecting again. So cancelling takes effect at most about two seconds late during a pause. While a full 200 body is being skipped, the flag is not looked at until the skip is done. I accept that, because it only happens with servers that ignore ranges.

With the limit at zero, which is the default, neither wrapper is created and no extra header is sent; a negative value behaves the same. UpdateManager builds the downloader, appends the version and cancels it without setting any limit, so it keeps today's behaviour until someone chooses a number there. The limit is read while the download runs, so the setter's comment says to call it beforehand.

Tests should use a body that fails at a known offset, answered once by 206 and once by 200, and check that the file equals the full package in both cases. I would also pin down a short body with a known total, a reconnect announcing the wrong length, a spent budget ending as an error, and a cancel during the pause opening no further connection. One case with the limit left alone should confirm that a single request without a Range header goes out.

@@ -6,6 +6,7 @@
  * ends by calling the listener with a result code. After a completed or cancelled write,
  * onDownloadFinished posts to the handler to dismiss the dialog and call installApk, which starts
  * the installer only if not cancelled and the file passes UpdateStorage.isSignedLikeThisApp.
+ * With setMaxRetries above 0, a body that breaks off is continued from the bytes already read.
  */
 package com.welrozo.football.update;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,6 +48,9 @@
      * between reads.
      */
     volatile boolean cancelled;
+    /** Pause before each reconnect, so a short loss of signal does not use up every retry. */
+    private static final int RETRY_DELAY_MS = 2000;
+    int maxRetries = 0;
     Context context;
 
     public UpdateDownloader(Context context) {
@@ -101,6 +106,9 @@
                     AppLogger.error("UpdateInfoService", "total lenght=" + contentLen);
                     setTotalLength(contentLen);
                     inputStream = entity.getContent();
+                    if (inputStream != null && maxRetries > 0) {
+                        inputStream = new ClientResumingStream(inputStream, contentLen, httpClient, httpGet);
+                    }
                     if (inputStream != null) {
                         apkTempFile = new File(Environment.getExternalStorageDirectory(), apkFileName);
                         fos = new FileOutputStream(apkTempFile);
@@ -176,11 +184,18 @@
                     mHttpConnection = (HttpURLConnection) u.openConnection();
                     mHttpConnection.setConnectTimeout(180000);
                     mHttpConnection.setReadTimeout(180000);
+                    if (maxRetries > 0) {
+                        // Offsets for a later reconnect must count the plain bytes of the file.
+                        mHttpConnection.setRequestProperty("Accept-Encoding", "identity");
+                    }
                     // No Range is requested here, so the length, when sent, is the full file size;
                     // it is -1 when the server sends none.
                     int conntentLen = mHttpConnection.getContentLength();
                     setTotalLength(conntentLen);
                     inputStream = mHttpConnection.getInputStream();
+                    if (inputStream != null && maxRetries > 0) {
+                        inputStream = new UrlResumingStream(inputStream, conntentLen, u, mHttpConnection);
+                    }
                     if (inputStream != null) {
                         apkTempFile = new File(Environment.getExternalStorageDirectory(), apkFileName);
                         fos = new FileOutputStream(apkTempFile);
@@ -234,7 +249,7 @@
      * one byte instead, stopping at end of stream. Example: skipping 10 where skip gives 4 and
      * then 0 reads one byte, counting 5, then tries skip(5) again.
      */
-    public static InputStream skipBytes(InputStream in, long skip) throws Exception {
+    public static InputStream skipBytes(InputStream in, long skip) throws IOException {
         long skiped = 0;
 
         while (skip > 0) {
@@ -305,6 +320,16 @@
         this.apkFileName += ("_v" + version + ".apk");
     }
 
+    /**
+     * Sets how many times one download may reconnect after its body breaks off; call it before
+     * starting the download. With 0, the default, a broken body is not continued. Above 0, a body
+     * that ends before its announced length counts as broken too, and is an I/O error once the
+     * retries are used up. A failure of the first request is never retried.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = retries;
+    }
+
     public void setCancelled(boolean cancel) {
         this.cancelled = cancel;
     }
@@ -313,6 +338,145 @@
         this.finishListener = downloadCallback;
     }
 
+    /**
+     * Reads a body and, when it fails or ends before total bytes, goes on with a new one from the
+     * current offset. Example: total 1000 and a failure after 400 continues with byte 400. A total
+     * of -1 means unknown, and then only a failing read counts as broken.
+     */
+    private abstract class ResumingStream extends InputStream {
+        private final long total;
+        private InputStream body;
+        private long offset = 0;
+        private int retriesLeft = maxRetries;
+
+        ResumingStream(InputStream body, long total) {
+            this.body = body;
+            this.total = total;
+        }
+
+        abstract InputStream openAt(long offset) throws IOException;
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int ch = body.read(buf, off, len);
+                    if (ch != -1) {
+                        offset += ch;
+                        return ch;
+                    }
+                    if (total < 0 || offset >= total) return -1;
+                    failure = new IOException("body ended at " + offset + " of " + total);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                reconnect(failure);
+            }
+        }
+
+        private void reconnect(IOException failure) throws IOException {
+            IoUtils.closeQuietly(body);
+            while (retriesLeft > 0 && !cancelled) {
+                retriesLeft--;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted before reconnect");
+                }
+                if (cancelled) break;
+                try {
+                    body = openAt(offset);
+                    return;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        /** A 206 body starts at offset; a 200 body is the whole file and is skipped up to it. */
+        InputStream continueBody(int status, long length, InputStream content, long offset) throws IOException {
+            boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
+            if (!partial && status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected status " + status);
+            }
+            if (total >= 0 && length >= 0 && length != (partial ? total - offset : total)) {
+                throw new IOException("unexpected length " + length);
+            }
+            return partial ? content : skipBytes(content, offset);
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
+
+    private class ClientResumingStream extends ResumingStream {
+        private final HttpClient httpClient;
+        private HttpGet request;
+
+        ClientResumingStream(InputStream body, long total, HttpClient httpClient, HttpGet request) {
+            super(body, total);
+            this.httpClient = httpClient;
+            this.request = request;
+        }
+
+        @Override
+        InputStream openAt(long offset) throws IOException {
+            // The client has a single connection, which the broken request must give up first.
+            request.abort();
+            request = new HttpGet(request.getURI());
+            request.setHeader("Range", "bytes=" + offset + "-");
+            HttpResponse response = httpClient.execute(request);
+            HttpEntity entity = response.getEntity();
+            if (entity == null) throw new IOException("response without body");
+            return continueBody(response.getStatusLine().getStatusCode(), entity.getContentLength(),
+                    entity.getContent(), offset);
+        }
+    }
+
+    private class UrlResumingStream extends ResumingStream {
+        private final URL url;
+        private HttpURLConnection connection;
+
+        UrlResumingStream(InputStream body, long total, URL url, HttpURLConnection connection) {
+            super(body, total);
+            this.url = url;
+            this.connection = connection;
+        }
+
+        @Override
+        InputStream openAt(long offset) throws IOException {
+            HttpURLConnection previous = connection;
+            previous.disconnect();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(previous.getConnectTimeout());
+            connection.setReadTimeout(previous.getReadTimeout());
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            return continueBody(connection.getResponseCode(), connection.getContentLength(),
+                    connection.getInputStream(), offset);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
     public interface DownloadCallback {
         public void onDownloadResult(int resultState);
     }
